Handling a tap on a push notification or its button is all or nothing. If opening the app or running the tapped action throws, everything after it is skipped: the click is never reported and the notification stays in the shade, even though the user did tap it. A failure in click reporting likewise leaves the notification in place.

A failure in one part of handling a tap should not cost the user or the click statistics the rest. Every failure should still be logged as it is today, even if several happen for one tap, and nothing should be thrown. Order, launch rules and deep links should stay as they are.

A tap arrives here as one broadcast, and onReceive does several separate things with it. Below Android 12 it opens the launch activity, then on every version it executes the action, reports the click through onPushClicked and cancels the notification by its systemId, and below 12 it finally asks the system to close its dialogs. All of that sits in a single try whose catch logs "onReceive" and ends the method. The first exception therefore decides how much of the tap is handled.

That is the wrong coupling, because these parts do not depend on each other. Reporting the click needs the message and the button id, not a successful action. Cancelling needs only pushId. Yet both come after the two calls I consider most likely to throw: startActivity, and executeAction, which probably starts activities for some action types and so can meet an address that no installed app handles.

Take a concrete tap on API 30: the message has systemId 42, the tapped button has id "open", it is not a background button, and executeAction throws ActivityNotFoundException. Under the present lines the launch activity is started, the exception goes straight to the catch, and one error is logged. onPushClicked is never called with "open", cancel(42) never runs, and the close-dialogs broadcast is never sent. The user looks at a notification they have already tapped, and the statistics show no click.

With the new lines the same tap still starts the activity and still logs that exception under "onReceive", but handling then goes on: onPushClicked receives the message and "open", cancel(42) removes the notification, and the broadcast goes out. On API 33 the launch and the broadcast are skipped by the version checks as before. If onPushClicked throws there, the present code leaves notification 42 up, while the new code logs the failure and cancels it.

The way I do it is a small private helper, runStep, that runs one block, catches Exception and logs it with the same level and the same "onReceive" text. Launch, action, click report and cancel each go through it, in the order they have now. I keep the log text identical on purpose, since the exception passed along already says where it came from. The one difference in the log is that a tap with two failing parts now gives two entries, where today the second part never gets to run.

A finally block for the report and the cancel looks tempting, but it does not fit well. Two calls inside one finally still depend on each other, so a throwing onPushClicked would skip the cancel again, and an exception raised in a finally would leave onReceive altogether unless it were wrapped once more. Moving the report and the cancel ahead of the launch would also hide the symptom, but it changes an order that the push logic may rely on, and the action could still be lost to a failed launch. Guarding each step separately keeps the order and fixes every combination.

The launch code needs some reshaping for this. Today it is written twice, once for a tapped button and once for a tap with no matching button, and the two copies differ only in which isBackground flag they test. Both add the same two flags, ask getDeepLink for the link with the same arguments and start the same intent. Rather than put a guard around two nested copies, I move the launch into one private function, openApp, so that the guarded step is a single call.

The rules of that function have to match the branches exactly. If there is a button, its isBackground decides; if there is none, the message's flag does. A background button on a foreground message must open nothing, and a foreground button on a background message must open the app, so I choose the flag by whether the button is null and do not combine the two. A missing launch intent still means no launch and no error, and the link is set as data only when getDeepLink returns one.

Not everything should be isolated. Reading the message extra stays directly under the outer try: if the extra is not a HashMap, the cast fails and there is no message to act on, report or cancel, so logging and stopping is right. The closing broadcast also stays outside the helper. It comes last, nothing follows it that a failure could skip, and the outer catch already logs it. I note both in the comments so that nobody takes them for oversights.

The helper catches Exception and not Throwable, the same breadth as the present catch, so errors such as OutOfMemoryError still go out of the receiver as they do now. It is a private inline function, so wrapping a call adds no object and no new surface. For the rest of the program nothing moves: ActionExecutor keeps calling getDeepLink on the companion, and PushMessagingService keeps building its intent for this receiver with ACTION_CLICK. I only insert functions ahead of the companion.

One consequence deserves a thought: an action can now run after a failed launch, and a click can be reported although its action failed. I think both are correct. The report is about the user's tap, which did happen, and the comment above the action already says that it runs whether or not an activity was started. I extend that comment to cover a failed start, and I correct the file header, which should say that a failure does not hold back the later steps.

Tests should pin the independence of the steps. With a context whose startActivity throws on an API level below 12, the action must still execute, the click must be reported with the original button id, and the notification must be cancelled by its systemId. A throwing onPushClicked must not prevent the cancel, and two failures in one tap must give two error logs. Beside that, the four pairings of button and message background flags, plus a tap with no matching button, should show that the launch decision is the same as before.

@@ -3,7 +3,8 @@
  * carrying the message map and an optional button id. Below Android 12 it opens the app's launch
  * activity itself, adding a deep link when the tapped target is a deep-link action. Then, on every
  * version, it runs the action, reports the click to the system push logic, removes the
- * notification and, below 12, closes system dialogs. Any exception is logged, not thrown.
+ * notification and, below 12, closes system dialogs. Any exception is logged, not thrown, and a
+ * step that fails does not keep the later ones from running.
  */
 package com.eltenix.push.internal.logic
 
@@ -29,7 +30,7 @@
             val messageObj = intent.getSerializableExtra(ConfigData.MESSAGE_BUNDLE)
             if (messageObj != null) {
                 // The extra must be a HashMap of strings; any other type throws
-                // ClassCastException, which the catch below logs.
+                // ClassCastException, which the outer catch logs; without a message no step can run.
                 val pushMessage = DTDPushMessage(messageObj as HashMap<String, String>)
                 val pushId = pushMessage.systemId
                 val buttonId = intent.getStringExtra(ConfigData.BUTTON_ID_BUNDLE)
@@ -37,48 +38,19 @@
                 // From Android 12 (S) the platform restricts starting activities from a receiver
                 // after a notification tap, so the app is launched here only on older versions.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    if (button != null) {
-                        // A background button opens nothing; only foreground buttons bring the app
-                        // up.
-                        if (!button.isBackground) {
-                            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                            if (launchIntent != null) {
-                                // CLEAR_TOP with SINGLE_TOP reuses a running launch activity,
-                                // which gets the intent through onNewIntent instead of a new copy
-                                // being stacked.
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                val deepLink = getDeepLink(pushMessage, button)
-                                if (deepLink != null) {
-                                    launchIntent.data = Uri.parse(deepLink)
-                                }
-                                context.startActivity(launchIntent)
-                            }
-                        }
-                    } else {
-                        // With no matching button (null or unknown id), the message's own
-                        // background flag decides.
-                        if (!pushMessage.isBackground) {
-                            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                            if (launchIntent != null) {
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                val deepLink = getDeepLink(pushMessage, button)
-                                if (deepLink != null) {
-                                    launchIntent.setData(Uri.parse(deepLink))
-                                }
-                                context.startActivity(launchIntent)
-                            }
-                        }
-                    }
+                    runStep { openApp(context, pushMessage, button) }
                 }
 
-                // Runs on every version, whether or not an activity was started.
-                ActionExecutor(context).executeAction(pushMessage, button)
-                Core.getSystemPushLogic().onPushClicked(context, pushMessage, buttonId)
+                // Runs on every version, whether or not an activity was started or failed to start.
+                runStep { ActionExecutor(context).executeAction(pushMessage, button) }
+                // The tap happened even if its action failed, so it is reported either way.
+                runStep { Core.getSystemPushLogic().onPushClicked(context, pushMessage, buttonId) }
                 // The notification is cancelled by the message's systemId.
-                NotificationManagerCompat.from(context).cancel(pushId)
+                runStep { NotificationManagerCompat.from(context).cancel(pushId) }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     // This broadcast collapses the notification shade; Android 12 restricts apps
-                    // from sending it, hence the same version check.
+                    // from sending it, hence the same version check. Nothing follows it, so the
+                    // outer catch is enough here.
                     val closeIntent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
                     context.sendBroadcast(closeIntent)
                 }
@@ -86,6 +58,39 @@
         } catch (e: Exception) {
             EventsRouter.sendLog(DTDLogLevel.Error, "onReceive", e)
         }
+    }
+
+    /**
+     * Runs one step of the click handling and logs its exception, so that the steps after it still
+     * run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            EventsRouter.sendLog(DTDLogLevel.Error, "onReceive", e)
+        }
+    }
+
+    /**
+     * Opens the app's launch activity, with the deep link of the tapped target if it has one. A
+     * background target opens nothing: the tapped button's flag decides, or the message's own flag
+     * when there is no matching button (null or unknown id).
+     */
+    private fun openApp(context: Context, pushMessage: DTDPushMessage, button: DTDActionButton?) {
+        val isBackground = if (button != null) button.isBackground else pushMessage.isBackground
+        if (isBackground) {
+            return
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // CLEAR_TOP with SINGLE_TOP reuses a running launch activity, which gets the intent through
+        // onNewIntent instead of a new copy being stacked.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val deepLink = getDeepLink(pushMessage, button)
+        if (deepLink != null) {
+            launchIntent.data = Uri.parse(deepLink)
+        }
+        context.startActivity(launchIntent)
     }
 
     internal companion object {
